The border layout contract lets the same widget sit in two of its five slots at once, because a slot setter says nothing about the other four. A caller who wants to shift a widget from, say, left to top has to find the old slot and empty it by hand, and forgetting that leaves one widget in two places. Please offer, for each slot, a way to move a widget there that leaves it in that slot only, and a way to take a widget out of whichever slots hold it. The existing setters must keep behaving as they do, and existing implementations must still compile.

The contract gives each region its own getter, relationship, setter and listener pair, and treats the five regions as strangers to each other. The header comment says so openly: nothing stops one widget from being placed in two slots. Each relationship holds at most one widget, but that limits what a slot contains, not how many slots may contain the same widget.

The cost falls on whoever rearranges a layout. Calling setTopWidget with a widget that already sits on the left is an ordinary thing to write, and the contract promises nothing about the left slot afterwards. To be safe, the caller has to compare the widget with five getters and clear the one that matches. That knowledge is about this container, so it belongs here and not in every piece of code that shuffles panels.

Tightening the setters themselves would be the shortest route to the same guarantee, but it changes what a present caller gets. Code that sets two slots in a row, perhaps passing through a temporary overlap, would suddenly see an extra slot emptied and an extra event. I leave the setters alone and put the stricter behaviour in separate methods, moveWidgetToTop and its four counterparts, so a caller opts in by name.

New abstract methods would break BorderLayoutWidgetBase, which implements this contract today, and anything else that implements it. Default methods avoid that, because everything they need is already declared: the slot getters and the slot setters. This does require a Java 8 or later source level, which is probably already the case but should be checked in the build settings. No new import is needed.

The shared part goes into vacateSlots, which compares each of the five getters with the widget and sets every matching slot to null. Each move method calls it and then calls its own setter. It is public, as a default method has to be, but it also stands on its own: a caller who wants a widget gone from the layout no longer needs to know where it sits. I compare by identity, since the question is whether this very object occupies the slot, not whether some equal one does.

The order matters. Emptying the old slot first means the widget is not held by this layout when it is placed again. If the implementation keeps a parent link on the widget, which it probably does in some form, doing it the other way round could let the clearing of the old slot undo the link just made. Listeners therefore hear about the old slot being emptied before they hear about the new one being filled.

Take a layout with widget A on the left and the top empty. With setTopWidget(A), the contract as it stands allows both getLeftWidget and getTopWidget to return A. With moveWidgetToTop(A), the left slot matches and is set to null, the top slot is set to A, and the other three are not written. Now put A on top and B on the left and call moveWidgetToTop(B): the left slot is emptied, B replaces A on top, and A ends up in no slot. I do not swap the two, because displacing the occupant is what placing a widget in a one-widget slot already means, and a swap would be a second decision made on the caller's behalf.

Two edge cases deserve a decision. Passing null to a move method empties the target slot, as the plain setter is meant to; vacateSlots returns at once for null, since otherwise every empty slot would match and be set to null again for nothing. Moving a widget to the slot it already occupies empties that slot and fills it again, so listeners there may see two changes. Skipping the call when the target already matches would avoid that, but it would also leave a duplicate in another slot untouched, and the promise that the widget ends up in one slot only is worth more. I say this in the comment so nobody is surprised.

Two existing comments have to follow. The header lists what each slot offers and states the missing rule, so it now has to name the move methods and limit the statement to the setters. The note on the center slot counts five methods, which becomes six.

A test should fill left with a widget, move it to each other slot in turn, and check that exactly one getter returns it each time. It should also place one widget in two slots with the setters and confirm that a move to either one resolves the duplicate, that null empties only the target, and that vacateSlots leaves slots holding other widgets alone. It is worth confirming there that the implementing setters accept null, because the new methods depend on it.

@@ -1,9 +1,10 @@
 /*
  * Container contract for a five-region layout with two integer gaps and five widget slots: top,
  * bottom, left, right and center. Each gap has a getter, a setter, an Int32Attribute and a
- * listener pair. Each slot has a getter, a OneToOneRelationship, a setter and a listener pair that
- * carries ValueChangedEvent of IWidget. The contract declares no rule that links the gaps to the
- * slots, and no rule that stops one widget from being placed in two slots.
+ * listener pair. Each slot has a getter, a OneToOneRelationship, a setter, a move method and a
+ * listener pair that carries ValueChangedEvent of IWidget. The contract declares no rule that links
+ * the gaps to the slots. The setters do not stop one widget from being placed in two slots; the
+ * move methods take the widget out of every slot before placing it.
  */
 package com.drarovan.widget.structure.iface;
 
@@ -57,6 +58,16 @@
     void setTopWidget (IWidget value);
 
     /**
+     * Places the widget in this slot and in no other slot of this layout. A widget that is already
+     * here is taken out and placed again, so listeners may see both changes. Null empties the slot.
+     */
+    default void moveWidgetToTop (IWidget widget)
+    {
+        vacateSlots (widget);
+        setTopWidget (widget);
+    }
+
+    /**
      * The listener parameter is EventListener of ? super ValueChangedEvent<IWidget>, so a single
      * listener typed for a wider event, such as ValueChangedEvent<?>, can be registered on several
      * slots.
@@ -71,6 +82,12 @@
 
     void setBottomWidget (IWidget value);
 
+    default void moveWidgetToBottom (IWidget widget)
+    {
+        vacateSlots (widget);
+        setBottomWidget (widget);
+    }
+
     void addBottomWidgetListener (EventListener<? super ValueChangedEvent<IWidget>> listener);
 
     void removeBottomWidgetListener (EventListener<? super ValueChangedEvent<IWidget>> listener);
@@ -80,6 +97,12 @@
     OneToOneRelationship<? extends IWidget> getLeftWidgetRelationship ();
 
     void setLeftWidget (IWidget value);
+
+    default void moveWidgetToLeft (IWidget widget)
+    {
+        vacateSlots (widget);
+        setLeftWidget (widget);
+    }
 
     void addLeftWidgetListener (EventListener<? super ValueChangedEvent<IWidget>> listener);
 
@@ -91,12 +114,18 @@
 
     void setRightWidget (IWidget value);
 
+    default void moveWidgetToRight (IWidget widget)
+    {
+        vacateSlots (widget);
+        setRightWidget (widget);
+    }
+
     void addRightWidgetListener (EventListener<? super ValueChangedEvent<IWidget>> listener);
 
     void removeRightWidgetListener (EventListener<? super ValueChangedEvent<IWidget>> listener);
 
     /**
-     * The center slot has the same five methods as the four edge slots, and nothing in the
+     * The center slot has the same six methods as the four edge slots, and nothing in the
      * signatures sets it apart.
      */
     IWidget getCenterWidget ();
@@ -105,8 +134,35 @@
 
     void setCenterWidget (IWidget value);
 
+    default void moveWidgetToCenter (IWidget widget)
+    {
+        vacateSlots (widget);
+        setCenterWidget (widget);
+    }
+
     void addCenterWidgetListener (EventListener<? super ValueChangedEvent<IWidget>> listener);
 
     void removeCenterWidgetListener (EventListener<? super ValueChangedEvent<IWidget>> listener);
 
+    /**
+     * Empties every slot that holds exactly this widget and leaves the other slots alone. Does
+     * nothing for null.
+     */
+    default void vacateSlots (IWidget widget)
+    {
+        if (widget == null)
+            return;
+
+        if (getTopWidget () == widget)
+            setTopWidget (null);
+        if (getBottomWidget () == widget)
+            setBottomWidget (null);
+        if (getLeftWidget () == widget)
+            setLeftWidget (null);
+        if (getRightWidget () == widget)
+            setRightWidget (null);
+        if (getCenterWidget () == widget)
+            setCenterWidget (null);
+    }
+
 }
